A comic list opened with a "title" extra that is present but blank gets a blank heading, even when the "value" extra holds a usable name. Only a title that is missing altogether falls back to the value, so the reader can face a list with nothing saying what it is.

The heading should be the title if it has something to read in it, otherwise the value on the same terms, otherwise empty. Text made only of spaces, including full-width and no-break ones, counts as blank. Headings with real text must appear exactly as sent.

The heading of the list is chosen in ScreenContent from two intent extras. The present code reads "title" and "value" as strings and passes the first non-null one to the pc.v_2 state, with "" as the last resort. The comment above the reads describes the same order: the title, else the value, else "". The intention is clear enough: the value stands in when the list has no proper title of its own.

The weakness is in what counts as having no title. The expression tests title != null, so it only notices an extra that was never put on the intent. An extra that was put there with empty text passes the test and wins over the value. Take title "" and value "X": title is not null, the conditional stops there, and the heading handed to the state is "". With title missing and value "X" the same expression gives "X". Both intents say equally little in their title, yet only one produces a named list.

A present but empty title is an easy thing for a sender to produce. Code that opens this screen builds an Intent for ComicListActivity, and a sender that copies a name from a model object into the extra will probably put it there whether or not the name has any text. I have not established which senders do so, and the fix does not depend on it. The screen already owns the fallback rule, so it is the right place to apply that rule properly, instead of asking every sender to leave the extra out.

So the question to ask of each extra is whether it holds anything a reader could see. I want the title to answer first, then the value, and "" to remain when neither qualifies. That keeps the existing order and the existing last resort, and changes only the test. As the rule now needs the same question asked twice, I prefer to move the choice out of the long constructor call into a small method that takes the intent, with the question itself in a second one. ScreenContent then just asks for the heading, and the constructor call becomes easier to read.

The simplest alternative is to compare with isEmpty. That would settle title "" but not title "  ", which looks just as blank on screen. Calling trim first would cover ordinary spaces, tabs and line breaks, since it strips characters up to U+0020. It would not strip U+3000, the full-width space used in Chinese and Japanese text, nor the no-break space U+00A0. Comic names may well come in such scripts, so a title made only of U+3000 is a case I want to get right.

For that reason the check walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace accepts tabs and line breaks but leaves out the no-break spaces, while isSpaceChar accepts every Unicode space separator, no-break ones included, but not the control characters. Together they treat U+3000, U+00A0 and a tab as blank. A character outside the basic plane arrives as two surrogates, and neither method accepts a surrogate, so an emoji title counts as text. A zero-width space is a format character and still counts as text; I accept that limit, as stretching the rule to invisible formatting marks would be guesswork.

Walking through the inputs under the new rule: title "" and value "X" gives "X", where today it gives "". Title "\u3000" and value "X" also gives "X", where today the heading is the lone full-width space. Title "Top" and value "X" gives "Top" both before and after. A title such as " Top " is returned with its surrounding spaces, because the check only decides between the extras and never rewrites them. I see no reason to alter text that already reads well.

One small consequence follows from applying the test to both extras. With no title and a value of two spaces, today's heading is those two spaces and the new one is "". On screen both are blank, so I consider this harmless, and it makes the rule uniform. A missing extra comes back as null from getStringExtra, so the check has to answer false for null; that preserves the present outcomes for missing title and for both missing.

Nothing else in the state needs to move. The items, selections, tags, keyword and sort go in as before, and the extras are read without being written back, so the intent keeps its contents. The comments do need care. The one beside the reads would describe the wrong test, so the explanation belongs with the method that makes the choice, and the descriptions of the file and the class should mention that blank extras are passed over.

A test should launch the screen with different extras and look at the heading. The cases worth pinning down are an empty title with a value, a title made only of full-width spaces with a value, a real title beside a value, a missing title with a value, and neither extra at all. A title with surrounding spaces deserves a case too, to hold the promise that readable text passes through untouched. The first two fail under the present expression; the others guard what already works.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of comics from a ComicListViewModel. ScreenContent collects the
  * paged comics, the request, the filter selections, the keyword and the tags. It packs them, with
  * the sorts and three change callbacks, into one pc.v_2 state and hands that to pc.d_2.b along
- * with the finish and open handlers.
+ * with the finish and open handlers. The heading in that state is picked from the intent's "title"
+ * and "value" extras, passing over one that is missing or blank.
  */
 package com.zalderix.bika.ui.comiclist;
 
@@ -25,7 +26,8 @@
 /**
  * A list of comics (opened with the extras "tag" = "search", "channel", "tag", "author", "knight"..., "title" and "value"):
  * the topic screen (pc.d_2, TopicContent) over the view model's paged comics, its sort, filters and keyword; the back
- * button finishes (d1 variant 12), a comic's card opens its details (TaggedLambda 25).
+ * button finishes (d1 variant 12), a comic's card opens its details (TaggedLambda 25). The heading is "title", or
+ * "value" when the title is missing or has nothing to read in it.
  */
 public final class ComicListActivity extends ComponentActivity {
     @Override
@@ -37,6 +39,23 @@
         ComposeContent.setContent(this, new u1.d_2(-1517260466, true, new Block(c -> ScreenContent(null, (j0_2) c, 1))));
     }
 
+    /**
+     * Picks the heading of the list: the "title" extra if it has visible text, else the "value"
+     * extra if that has, else "". The chosen text is returned exactly as it was sent. For example,
+     * with a title of "" and value "X", the heading is X.
+     */
+    private static String heading(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        String value = intent.getStringExtra("value");
+        if (hasVisibleText(value)) {
+            return value;
+        }
+        return "";
+    }
+
     /** The topic screen over the view model's state. */
     public final void ScreenContent(ComicListViewModel viewModel, j0_2 composer, int changed) {
         composer.X(-1517260467);
@@ -45,11 +64,7 @@
             if (model == null) {
                 model = app.common.HiltViewModels.hiltViewModel(ComicListViewModel.class, composer);
             }
-            Intent intent = getIntent();
-            // The heading is the "title" extra, else the "value" extra, else "". For example, with
-            // no title and value "X", the heading is X.
-            String title = intent.getStringExtra("title");
-            String value = intent.getStringExtra("value");
+            String heading = heading(getIntent());
             h6.c_2 items = paging.PagingItemsKt.collectAsPagingItems(model.comics, composer);
             app.comic.ComicListRequest request = (app.comic.ComicListRequest) u5.FlowStates.collectAsState(model.request, composer).getValue();
             Map selections = (Map) u5.FlowStates.collectAsState(model.selections, composer).getValue();
@@ -60,7 +75,7 @@
             // there starts a new paging of the comics. A sort goes through sortBy, which rebuilds
             // the request with the same source and value. sorts() is empty for a search or a
             // random pick.
-            pc.v_2 state = new pc.v_2(title != null ? title : value != null ? value : "", items, selections, tags, keyword, request.getSort(),
+            pc.v_2 state = new pc.v_2(heading, items, selections, tags, keyword, request.getSort(),
                     model.sorts(), callback(vm.selections::setValue), callback(vm.keyword::setValue), callback(sort -> vm.sortBy((String) sort)));
             // A comic card's click hands that comic's id to TaggedLambda 25.
             app.dataflow.TaggedLambda open = new app.dataflow.TaggedLambda(25, this);
@@ -78,6 +93,25 @@
     }
 
     /**
+     * Whether an extra holds at least one character that is not a space. A missing extra (null)
+     * has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces. Both
+            // cover the full-width space, which String.trim() would leave in place.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapts a Consumer to mg.c_2, returning xf.z_2.a after each call.
      */
     private static mg.c_2 callback(java.util.function.Consumer<Object> body) {
